The share panel is awkward to use by touch. Each channel is a bare text label only as tall as its own line of text, so it is easy to miss with a finger, and nothing on it reacts while it is pressed. Nothing inside the panel closes it either; people have to know about the back press or the tap outside. Give every channel a comfortably tall touch area with visible press feedback, and offer a cancel choice at the foot of the panel. Cancelling must share nothing and reach the dismiss listener as "not shared". The panel may grow taller.

The panel is built in code, and each channel is a plain TextView with a text, a white colour, a centred gravity and a click listener. It goes into the row with width 0, weight 1 and a wrapped height. The width is generous, because the row is shared out evenly, but the height is whatever one line of text needs. No minimum height or padding is set on the item, so the area that answers a finger is a thin strip.

The space around that strip makes it worse. The root has 16 dp of padding above and below, and that padding belongs to the root, not to the items. A finger that lands slightly high or low hits dark background, and nothing happens. The user cannot tell a miss from a slow share, because the items have no background and therefore look the same pressed or not.

The other gap is leaving without sharing. The comment in onDismiss names the two ways: back press and a tap outside. Both work, but neither is shown anywhere on the panel. A bottom sheet of this sort normally carries its own cancel, and the listener already has a value for that outcome, since it receives shared, which stays false until a channel is tapped.

These belong together because they are one question: what in this panel can be touched, and what does a touch do. A channel and a cancel item need the same look, height and press feedback. So I want one small method, newTouchItem, that takes a text and a listener and returns a finished TextView, used by the channel loop and by cancel. Doing only the channels would leave me copying the same setup for cancel a few lines further down.

For the height I take 48 dp, the usual platform minimum for a touch target, and set it as a minimum rather than a fixed height. With a large system font a label may need more than that, and a fixed height would clip it. The conversion goes into dpToPx, which truncates exactly as the present padding calculation does, so the 16 dp above the content gives the same pixels as today. On an odd density the truncation can lose a fraction of a pixel, which does not matter here.

At density 3 the numbers are easy to follow. Today the padding is 48 px above and 48 px below, and if a line of text takes about 57 px, an item is 57 px tall and a panel without a tip is about 153 px. With the new layout the top padding is still 48 px, the row is 144 px, the divider 1 px and the cancel item 144 px, so the panel is 337 px. That is clearly taller, but it still hugs its content, and a channel's touch area becomes roughly two and a half times as high.

At density 1.5 the same holds in proportion: 24 px of padding above, then 72 px for the row, 1 px for the divider and 72 px for cancel, 169 px in all. The divider is deliberately one physical pixel and not a dp value, because a fraction of a dp could truncate to zero on a low density and the line would vanish.

The bottom padding goes away. Cancel is now the last thing in the panel, and 16 dp of dead background beneath it would recreate the very problem I am fixing, at the place where the thumb is most likely to land. The item's own height already keeps its label clear of the screen's edge. The tip line keeps its place above the row, and gains some air from the centred labels below it.

Press feedback comes from a StateListDrawable with one entry, a translucent white for the pressed state. In every other state it draws nothing, so the panel's dark background shows through as now. Each item gets its own instance, since a state list follows the state of the view it is attached to and sharing one would mix them up. I build it in code rather than adding a drawable resource, because the rest of the panel is built in code too. I use setBackgroundDrawable because it exists on every platform version that has this fragment class, and I have not checked the minimum version the app supports.

Once an item has a visible fill, its exact bounds matter. A horizontal LinearLayout aligns its children by text baseline, so if one channel name wraps onto two lines on a narrow screen, that item would be shifted against its neighbours and its fill would sit crooked. I turn baseline alignment off for the row and let each item match the row's height. The row still takes the height of its tallest item, and all the fills come out equally tall. The widths keep their even split.

The cancel listener only calls dismissAllowingStateLoss, which avoids an exception if the activity's state has already been saved. It must not touch shared. The dismiss listener then gets false, the same answer as for a back press, so callers that set a listener need no change and learn of no new case. The channel listener keeps its body, and a channel tap still reports true.

If no delegate has been set, the loop is skipped and the row is empty. Today that leaves a bare dark strip with nothing on it. I add cancel outside that condition, so even then the panel has one item that does something sensible. I do not try to hide the panel in that case; that would be a separate decision.

The wording on cancel is a constant beside CHANNEL_NAMES, in the same language as those labels. The platform's own cancel string is tempting, but it follows the device language and could sit under channel names that do not. Several comments need to follow: the two descriptions of the panel, the note on shared, which says any tap sets it, and the comment in onDismiss that lists the ways to close. Left alone, the one on shared would be plainly wrong, because a tap on cancel does not set it.

A test should lay the panel out with a delegate of several channels and pin down that each item is at least 48 dp high, that all items have the same height and width, and that the last child of the root is the cancel item. It should then tap cancel and check that the listener receives false and the delegate is never asked to share, and tap a channel and check that the listener receives true. A run without a delegate should still show cancel. The look of the pressed fill is best checked by eye on a device.

@@ -1,15 +1,18 @@
 /*
  * A share panel that the caller sets up before showing: a ShareDelegate, and optionally share
- * params, a tip line and a dismiss listener. onCreateView lays out the tip above one row with an
- * equal-width item per delegate channel. Tapping an item marks the panel as used, shares through
- * that channel and dismisses. onStart then pins the window to the bottom at full width, and
- * onDismiss reports to the listener whether any channel was tapped.
+ * params, a tip line and a dismiss listener. onCreateView lays out the tip, one row with an
+ * equal-width item per delegate channel, and a cancel item under it. Tapping a channel marks the
+ * panel as used, shares through that channel and dismisses; tapping cancel only dismisses. onStart
+ * then pins the window to the bottom at full width, and onDismiss reports to the listener whether
+ * any channel was tapped.
  */
 package com.tencent.now.app.share.widget;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,9 @@
 import java.util.Map;
 
 /**
- * The share panel: a row with the delegate's channels at the screen's foot, as wide as the screen;
- * a tap shares through that channel and closes the panel.
+ * The share panel: a row with the delegate's channels at the screen's foot, as wide as the screen,
+ * with a cancel item below it. A tap on a channel shares through it and closes the panel; a tap on
+ * cancel only closes it.
  */
 public class LiveShareDialogFragment extends DialogFragment {
 
@@ -35,13 +39,21 @@
      * empty, and any channel value outside 1..5 would fall off the array.
      */
     private static final String[] CHANNEL_NAMES = {"", "微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    private static final String CANCEL_TEXT = "取消";
+
+    private static final int PANEL_TOP_PADDING_DP = 16;
+    /** The least height of anything that can be tapped, so that a finger does not miss it. */
+    private static final int TOUCH_HEIGHT_DP = 48;
+    /** Translucent white, laid over the panel's dark background. */
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    private static final int DIVIDER_COLOR = 0x33FFFFFF;
 
     private ShareDelegate shareDelegate;
     private ShareDismissListener dismissListener;
     private CharSequence tips;
     /**
-     * Set by any tap and never cleared, so it means a channel was chosen, not that the share
-     * worked.
+     * Set by a tap on a channel and never cleared, so it means a channel was chosen, not that the
+     * share worked. A tap on cancel leaves it alone.
      */
     private boolean shared;
 
@@ -84,9 +96,8 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xE6222222);
-        // 16 dp turned into pixels: at density 3 this gives 48 px above and below.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        root.setPadding(0, padding, 0, padding);
+        // Space above only: the cancel item ends the panel and reaches down to the screen's edge.
+        root.setPadding(0, dpToPx(PANEL_TOP_PADDING_DP), 0, 0);
         if (tips != null) {
             TextView tipsView = new TextView(getActivity());
             tipsView.setText(tips);
@@ -96,13 +107,11 @@
         }
         LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Otherwise a name that wraps onto two lines would shift its item against the others.
+        row.setBaselineAligned(false);
         if (shareDelegate != null) {
             for (final Integer channel : shareDelegate.getChannels()) {
-                TextView item = new TextView(getActivity());
-                item.setText(CHANNEL_NAMES[channel]);
-                item.setTextColor(Color.WHITE);
-                item.setGravity(Gravity.CENTER);
-                item.setOnClickListener(new View.OnClickListener() {
+                TextView item = newTouchItem(CHANNEL_NAMES[channel], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Set before sharing, so it is true even when the channel's app is missing
@@ -116,11 +125,44 @@
                 });
                 // Width 0 with weight 1 splits the row evenly: with five channels each item takes
                 // a fifth.
-                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // The height follows the tallest item, so all pressed fills are equally tall.
+                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
         root.addView(row);
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // One physical pixel, which cannot round down to nothing on a low density.
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Added even without a delegate, so the panel can always be closed from within.
+        root.addView(newTouchItem(CANCEL_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        }));
         return root;
+    }
+
+    /** A centred white label with room for a finger, which lights up while it is pressed. */
+    private TextView newTouchItem(CharSequence text, View.OnClickListener listener) {
+        TextView item = new TextView(getActivity());
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        // A minimum, not a fixed height, so a label in a large font is not clipped.
+        item.setMinHeight(dpToPx(TOUCH_HEIGHT_DP));
+        // A new drawable each time: it follows the state of the one view it belongs to.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        item.setBackgroundDrawable(background);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /** Turns dp into whole pixels: at density 3, 16 dp give 48 px. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** The window's size is set once the content is in: a floating window wraps its content then. */
@@ -136,7 +178,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
-            // A close by back press or outside tap, with no item tapped, reports false.
+            // A close by the cancel item, back press or outside tap, with no channel tapped,
+            // reports false.
             dismissListener.onDismiss(shared);
         }
     }
